On the subordinates screen, a load that goes wrong is a dead end. With no network, a message appears and only leaving and reopening the screen tries again. If the server's answer is rejected or cannot be read, the screen stays blank with no explanation.

Every load that ends with nothing to list, in both the sign-in and the schedule mode, should show a message that says what happened and invites a tap to load again. Tapping it should repeat the request for the current mode. The title must not keep a count from an earlier load.

The screen asks for its data exactly once. At the end of initViews, each of the two mode branches checks the network and either starts its task or hides the list and shows nodata_hint with the net_error text. Nothing in either branch offers a second attempt, so someone who opens the screen in a lift and regains signal a moment later still looks at the same message. The hint is plain text that reacts to nothing.

The other failures are worse, because they say nothing at all. In handleResult, work happens only when handleResponseCode returns true; when it returns false there is no else, so the method simply ends. When the body is accepted but cannot be parsed, the exception lands in a catch whose body is empty. In both cases the loading dialog has already been dismissed and what remains is an empty list under a title without a count. That looks just like a person who has no subordinates, except that the real empty case does show a message.

So there are four ways to end up with nothing to list: no network, a rejected answer, an unreadable answer and a truly empty answer. Two of them explain themselves today and two do not, and none can be repeated from the screen. I want all four to arrive at the same place: list hidden, a message that names the outcome, and a tap that runs the request again.

That needs one method that can be called more than once. I move the network check and the choice of task out of initViews into loadUsers, and leave initViews with what belongs to setup, namely the page title and the department entry. The mode test in loadUsers is just "1".equals(nameFlag), which gives the same answer as the longer condition in initViews: null, an empty string and any other value all go to the schedule request, and only "1" goes to the sign-in request.

The message gets its own method too, showReloadHint. The present code repeats the same steps four times, twice in initViews and twice in the tasks: hide the list, hide the side bar, look up the hint, set its text, make it visible. Adding the invitation to tap in each copy, and then adding failure cases beside them, would invite the copies to drift apart. With one method, the wording of the invitation and the visibility rules are settled once, and each caller passes only the part that differs.

For the tap itself I use the binding library the class already relies on. departSelectLayout is a bound field, so binding nodata_hint the same way and giving it an OnClick method fits better than an anonymous listener. The view has to exist in the layout for this, and the present code already dereferences it without a null check in the offline and empty cases, so I am not assuming anything new about the layout's content. The field also removes the repeated lookups.

Wording takes a little thought. net_error and load_no_data stay as the texts for the offline and empty cases, since they already say the right thing. For a rejected or unreadable answer, net_error would be misleading, because the network may be perfectly fine. I use a short constant, 加载失败, written in the class as the titles are. Every message then gets the suffix ，点击重新加载, because a hint that can be tapped but does not say so is hardly better than one that cannot.

The title needs care once loads can repeat. After an empty answer with totalCount 0 the sign-in title reads 我所有下属近30天内的签到(0). If the user then taps the hint while offline, that (0) would sit above a network error and claim a result which the latest attempt never produced. So loadUsers writes the title without a count at the start of each attempt, and only a parsed answer puts a number back. On first opening this yields the same text that initViews sets now.

Repeated taps are the next risk. Two quick taps could start two tasks, each filling the same list and each showing the loading dialog. loadUsers hides the hint before it starts a task, so the target of the tap is gone until that task reports back. When the network check fails no task starts at all, so the hint just stays visible with the net_error text, and the user can tap again as often as they like without piling anything up.

Take an accepted body of {"subList":[]} in the sign-in mode. Under the present lines getInt("totalCount") throws, the empty catch swallows it, and the screen shows 我所有下属近30天内的签到 over a blank area. Under the new lines the same exception reaches a catch that calls showReloadHint, so the user reads 加载失败，点击重新加载 and can act on it. The title still has no count, which is right, since none was received.

Now take {"totalCount":0,"subList":[]} in the schedule mode. Today the hint shows the load_no_data text and the title becomes 我所有下属近30天内的日程(0). Afterwards the title is the same and the hint is the same text with the invitation appended. If a tap then brings an answer with totalCount 2 and two entries, the success branch makes the list visible and fills it, the title ends in (2), and the hint stays hidden because loadUsers hid it before the request went out.

I did consider folding SubScheduleTask and SubDiaryTask into one, since their result handling is nearly the same. It would shrink the class, but it is a separate clean-up and would bury the behaviour I am after. Both tasks get the same two failure calls and the same shortened empty branch, so the modes behave alike. Reloading automatically whenever the screen comes back to the front is another option, but it would cost a request on each return from a subordinate's page and would still leave the silent failures silent.

One thing still has to be checked: handleResponseCode probably tells the user something of its own when it rejects an answer, perhaps by sending them to log in again. The hint underneath does no harm in that case, and it is still there to tap if they come back to this screen. For callers nothing moves. NewSignInActivity opens this screen with an ordinary intent, and the nameFlag values mean what they meant. The comments that describe failures as leaving the list alone do need to be brought up to date.

A test should pin down each of the four outcomes in both modes: the hint is visible, the list is gone, and the text starts with the right message and ends with the invitation. It should then tap the hint and check that the request matching nameFlag goes out again, with null and "1" as the two interesting values. The last case worth fixing in place is the sequence of an empty answer followed by an offline retry, where the title must lose its (0), followed by a successful retry, where the list must be visible and the hint hidden.

@@ -2,8 +2,9 @@
  * Lists the current user's subordinates in one of two modes, chosen by the nameFlag intent extra:
  * sign-in mode calls queryAttendChildUsers and shows the department entry, and schedule mode calls
  * queryScheduleChildUsers. onCreate binds views, reads the flag and then calls initViews.
- * initViews checks the network and starts the matching AsyncTask. On the main thread the task
- * refills the shared users list, notifies the adapter and puts the total in the title. Row taps
+ * initViews sets up the views and calls loadUsers, which checks the network and starts the matching
+ * AsyncTask. On the main thread the task refills the shared users list, notifies the adapter and
+ * puts the total in the title, or shows a hint that can be tapped to load again. Row taps
  * use the same flag to choose between the sign-in history screen and the schedule screen for the
  * tapped subordinate.
  */
@@ -43,6 +44,13 @@
 	TextView titleView;
 	@Bind(R.id.depart_select_layout)
 	RelativeLayout departSelectLayout;
+	/**
+	 * Shown in place of the list when a load ends with nothing to list; a tap on it loads again.
+	 */
+	@Bind(R.id.nodata_hint)
+	TextView hintView;
+
+	private static final String LOAD_FAILED = "加载失败";
 
 	ListView listView;
 	/**
@@ -90,35 +98,46 @@
 		if (!"".equals(nameFlag) && nameFlag != null
 				&& "1".equals(nameFlag)) {
 			setTitleText("我的下属签到");
-			titleView.setText("我所有下属近30天内的签到");
 			departSelectLayout.setVisibility(View.VISIBLE);
-			// 请求数据
-			// 判断是否有网络
-			if (NetworkUtil.getInstance().checkNetworkOrToast(context)) {
-				new SubScheduleTask().execute();
-			} else {
-				// With no network no task starts, so no loading dialog appears; the list and side
-				// bar are hidden and nodata_hint shows the network error text instead.
-				listView.setVisibility(View.GONE);
-				sideBar.setVisibility(View.GONE);
-				TextView tv = (TextView) findViewById(R.id.nodata_hint);
-				tv.setText(R.string.net_error);
-				findViewById(R.id.nodata_hint).setVisibility(View.VISIBLE);
-			}
 		} else {
 			setTitleText("我的下属日程");
-			titleView.setText("我所有下属近30天内的日程");
-			// 判断是否有网络
-			if (NetworkUtil.getInstance().checkNetworkOrToast(context)) {
-				new SubDiaryTask().execute();
-			} else {
-				listView.setVisibility(View.GONE);
-				sideBar.setVisibility(View.GONE);
-				TextView tv = (TextView) findViewById(R.id.nodata_hint);
-				tv.setText(R.string.net_error);
-				findViewById(R.id.nodata_hint).setVisibility(View.VISIBLE);
-			}
-		}
+		}
+		loadUsers();
+	}
+
+	/**
+	 * Starts the request for the current mode, once from initViews and again on each hint tap.
+	 */
+	private void loadUsers() {
+		boolean signIn = "1".equals(nameFlag);
+		// Written without a count, so a failed reload does not keep the one from an earlier load.
+		titleView.setText(signIn ? "我所有下属近30天内的签到"
+				: "我所有下属近30天内的日程");
+		// 判断是否有网络
+		if (!NetworkUtil.getInstance().checkNetworkOrToast(context)) {
+			// No task starts here, so no loading dialog appears.
+			showReloadHint(getString(R.string.net_error));
+			return;
+		}
+		// Hidden while loading, so a second tap cannot start another task.
+		hintView.setVisibility(View.GONE);
+		if (signIn) {
+			new SubScheduleTask().execute();
+		} else {
+			new SubDiaryTask().execute();
+		}
+	}
+
+	private void showReloadHint(String message) {
+		listView.setVisibility(View.GONE);
+		sideBar.setVisibility(View.GONE);
+		hintView.setText(message + "，点击重新加载");
+		hintView.setVisibility(View.VISIBLE);
+	}
+
+	@OnClick(R.id.nodata_hint)
+	public void onHintClick() {
+		loadUsers();
 	}
 
 	private class SubScheduleTask extends
@@ -144,8 +163,8 @@
 			// Dismissed first so the dialog opened in onPreExecute closes on every outcome,
 			// including a rejected response or a parse failure.
 			dismissProgressDialog();
-			// The body is parsed only when handleResponseCode accepts it; otherwise the list and
-			// title stay as they were.
+			// The body is parsed only when handleResponseCode accepts it; otherwise the reload
+			// hint takes the place of the list.
 			boolean success = SessionManager.getInstance().handleResponseCode(
 					context, response);
 			try {
@@ -153,7 +172,7 @@
 					JSONObject jsonObject = new JSONObject(response);
 					// Expects an integer totalCount and a subList array that Gson maps to
 					// ScheduleDownUser objects; a missing key or bad JSON throws into the catch
-					// below, leaving list and title unchanged.
+					// below, which shows the reload hint and leaves the title without a count.
 					int totalCount = jsonObject.getInt("totalCount");
 					List<ScheduleDownUser> beans = (List<ScheduleDownUser>) JsonUtils.fromJson(
 							jsonObject.getString("subList"),
@@ -168,20 +187,18 @@
 						users.addAll(beans);
 						adapter.notifyDataSetChanged();
 					} else {
-						listView.setVisibility(View.GONE);
-						sideBar.setVisibility(View.GONE);
-						TextView tv = (TextView) findViewById(R.id.nodata_hint);
-						tv.setText(R.string.load_no_data);
-						findViewById(R.id.nodata_hint).setVisibility(
-								View.VISIBLE);
+						showReloadHint(getString(R.string.load_no_data));
 					}
 
 					// Set in both the filled and the empty case, e.g. totalCount 7 gives a title
 					// ending in (7).
 					titleView.setText("我所有下属近30天内的签到(" + totalCount + ")");
 
+				} else {
+					showReloadHint(LOAD_FAILED);
 				}
 			} catch (Exception e) {
+				showReloadHint(LOAD_FAILED);
 				
 			}
 		}
@@ -228,18 +245,16 @@
 						users.addAll(beans);
 						adapter.notifyDataSetChanged();
 					} else {
-						listView.setVisibility(View.GONE);
-						sideBar.setVisibility(View.GONE);
-						TextView tv = (TextView) findViewById(R.id.nodata_hint);
-						tv.setText(R.string.load_no_data);
-						findViewById(R.id.nodata_hint).setVisibility(
-								View.VISIBLE);
+						showReloadHint(getString(R.string.load_no_data));
 					}
 
 					titleView.setText("我所有下属近30天内的日程(" + totalCount + ")");
 
+				} else {
+					showReloadHint(LOAD_FAILED);
 				}
 			} catch (Exception e) {
+				showReloadHint(LOAD_FAILED);
 				
 			}
 		}
